The account screen's clearing rows, clear cache and the read-mode row that empties the reading history, ask for confirmation first. The tests only ever accept that dialog. Nothing checks that backing out leaves the cover files and the history alone. A dialog that clears on dismissal, or a row that clears without asking, would still pass.

The history test also never shows that its inserted entry was readable before clearing, so an empty result proves little. A missing dialog fails with a bare null dereference rather than a clear message.

Cover the decline path for both rows, and make these checks meaningful.

Today every test starts from the account screen, and the only helper for confirmation rows is `confirm`. It clicks a row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. The two tests that use it, for the cache and for the reading history, check the effect of saying yes: the cover file is gone, the history is empty, and the "清理成功 " toast appears.

That is half of what a confirmation dialog is for. The point of asking is that the user can refuse, and the suite never exercises a refusal. Suppose the row ran the deletion on click and showed a dialog only as decoration. Or suppose the dialog's dismiss or cancel handling ran the same work as the positive button. Either way, both existing tests would stay green. Those are the regressions a confirmation step is most likely to suffer, and they are what I want pinned down.

A second weakness sits in the history test. It inserts a `PageLayout` with note "0", confirms, and asserts `getLastReadList("0").isEmpty()`. It never shows that the entry was visible to `getLastReadList("0")` before the clear. If the insert silently failed, or the query keyed on something other than the note, the list would be empty either way and the test would prove nothing. One assertion right after `insertHistory` closes that hole. A non-empty list at that point is what makes the later empty list mean "cleared".

The third point is the helper's own comment. It admits that a row which opens no dialog fails with a null dereference. That is a poor failure for a test. It says nothing about which expectation broke. Since both helpers will need to fetch the dialog, fetching it belongs in one place. That place should assert that a dialog is there and showing.

So I split the helper. `ask` clicks the row, takes the latest alert dialog, asserts it is non-null with a short message, asserts `isShowing()`, and returns it. `confirm` keeps exactly its present behaviour: it presses the positive button on what `ask` returns and idles the looper. The existing tests therefore keep their meaning. The new `decline` calls `ask`, then `cancel()` on the dialog, idles the looper, and asserts the dialog is no longer showing.

I considered pressing the negative button instead of cancelling. It is the more literal "no", but nothing in this file shows that these dialogs have a negative button. `getButton(BUTTON_NEGATIVE)` would return null on a dialog that offers only a positive choice, and the test would fail for the wrong reason. `cancel()` works on any dialog regardless of its buttons or its cancelable flag. It is also the path most likely to be wired wrongly, because an app that treats dismissal as consent is exactly the bug I want to catch. Idling the looper after cancelling matters for the same reason `confirm` idles: anything the cancel posts to the main thread must run before the assertions look at the files.

For the cache, the new test mirrors the existing one. It creates a cover file under `AppParams.appDir` in `.cover`, asserts `createNewFile()` returned true so the file really is new, and declines the clear-cache row. Then it checks two things. The file still exists, and `ShadowToast.shownToastCount()` is unchanged from its value just before the decline. The count check matters because the success toast is the user-visible claim that clearing happened; a refusal must not produce it. I use `2.jpg` rather than reusing `1.jpg` only so the two tests read as distinct. Robolectric gives each test a fresh environment, so sharing the name would also work.

For the history, the new decline test inserts the same kind of row, with height 1, dpi 101 and note "0". It asserts the list for "0" is non-empty, declines the read-mode row, and asserts the list is still non-empty and no toast appeared. I avoid asserting an exact size. That would rest on how `getLastReadList` groups or limits entries, which this file does not show. Non-empty before and after is the claim that matters.

Take the cache example. There is one file at `.cover/2.jpg`, and the toast count is, say, n before the click. Under the present lines there is no test for this path at all: a row that deleted on click would leave `exists()` false, and nothing would notice. Under the new lines, `decline(R.id.rl_clear_cache)` must leave `exists()` true and the toast count at n. If the row deleted on click, or the cancel ran the clear, the file check fails. If the toast fired, the count check fails.

For the history, the present test inserts one entry for note "0" and asserts emptiness after confirming. If the insert had written nothing, the list would be empty throughout and the test would pass. With the new assertion directly after `insertHistory`, an empty list there fails at once. In the decline test, that same non-empty list must survive the cancelled dialog unchanged.

The edge cases are mostly about the dialog itself. If a row stops asking and acts directly, `ask` now fails on `assertNotNull` with "no dialog opened" instead of a null pointer deep in a chained call. If some earlier dialog were still around, `isShowing()` distinguishes it from the one this click opened. Within a single test that cannot happen today, but the check costs nothing. I leave `waitForToast` and the other helpers from `AccountMenuTest` untouched; the decline tests do not wait for anything, because they assert that nothing arrives.

Other places also need to change. The class header comment describes `confirm` as the way rows that ask are covered; it should mention that `decline` backs out of the same dialog. The comment inside the helper about a null dereference becomes false once `ask` asserts, so it has to say what now happens. Two imports are required: `android.app.AlertDialog` for the helper's return type, and `assertNotNull` among the static asserts. No other test changes. The guide, copyright and about tests do not involve confirmation dialogs.

What the suite then pins down is both directions of each clearing row. Accepting removes the data and reports success. Declining removes nothing and reports nothing. The history check now starts from a state proven non-empty, so both outcomes rest on a real entry.

@@ -4,7 +4,8 @@
  * clicks one settings row and checks the result: files removed, history emptied, a new screen, or
  * an outgoing mail intent. The confirm helper covers rows that ask first: it clicks the row,
  * accepts the dialog, then runs the main looper so the confirmed work finishes before any
- * assertion.
+ * assertion. The decline helper backs out of the same dialog instead, so tests can check that
+ * nothing is cleared and no success is reported unless the user says yes.
  */
 package cn.zalbevex.activity;
 
@@ -15,10 +16,12 @@
 import static cn.zalbevex.activity.AccountMenuTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,14 +60,32 @@
 		account = next(AccountActivity.class);
 	}
 
-	private void confirm(int row) {
+	/** Clicks the row and returns the confirmation dialog it opens, failing if it opens none. */
+	private AlertDialog ask(int row) {
 		account.findViewById(row).performClick();
 		// getLatestAlertDialog returns the dialog shown most recently, so the row click must open
-		// one; if it opens none, this line fails with a null dereference.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// one; if it opens none, the check below fails with a message instead of a null dereference.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void confirm(int row) {
+		ask(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the positive button posted to the main thread; without it the toast and
 		// deletion checks would run too early.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void decline(int row) {
+		AlertDialog dialog = ask(row);
+		// Cancelling works whatever buttons the dialog has, and is the path most likely to be
+		// wrongly treated as a yes.
+		dialog.cancel();
+		// Runs anything the cancel posted, so a wrongly started clear would show up in the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -80,6 +101,18 @@
 	}
 
 	@Test
+	public void cancellingTheCacheClearKeepsItsFiles() throws Exception {
+		File cover = new File(AppParams.appDir, ".cover/2.jpg");
+		cover.getParentFile().mkdirs();
+		assertTrue(cover.createNewFile());
+		int toasts = ShadowToast.shownToastCount();
+		decline(R.id.rl_clear_cache);
+		// Backing out must neither delete anything nor report success.
+		assertTrue(cover.exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void clearingTheReadingHistory() {
 		// Note "0" is the user that getLastReadList("0") queries below, so this row is exactly
 		// what clearing has to remove.
@@ -89,10 +122,28 @@
 		read.setDpi(101);
 		read.setNote("0");
 		history.insertHistory(read, 1);
+		// The entry must be readable first, or the empty list below would prove nothing.
+		assertFalse(history.getLastReadList("0").isEmpty());
 		// On this screen it is the read-mode row that clears the reading history.
 		confirm(R.id.rl_read_mode);
 		waitForToast("清理成功 ");
 		assertTrue(history.getLastReadList("0").isEmpty());
+	}
+
+	@Test
+	public void cancellingTheHistoryClearKeepsTheHistory() {
+		HistoryDao history = new HistoryDao(account);
+		PageLayout read = new PageLayout();
+		read.setHeight(1);
+		read.setDpi(101);
+		read.setNote("0");
+		history.insertHistory(read, 1);
+		assertFalse(history.getLastReadList("0").isEmpty());
+		int toasts = ShadowToast.shownToastCount();
+		decline(R.id.rl_read_mode);
+		// The entry survives the refusal and no success toast is shown.
+		assertFalse(history.getLastReadList("0").isEmpty());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
